Binding the same password field a second time stacks up text watchers. After a rebind every keystroke runs validation twice, once more for each further bind. If the field is rebound to a different status icon, the old icon keeps its stored state and stays on screen, still showing a tick or a cross for a field it no longer belongs to.

Rebinding should replace the earlier binding completely. Each change should be reported once. An icon that no field uses anymore should lose its state and be hidden. An icon still shared with another field should be left alone.

Today `bindIcon` always constructs a fresh `PasswordTextWatcher` and adds it with `addTextChangedListener`. The only bookkeeping is the `inputIcons` map from field to icon and the `validStates` map from icon to validity. Nothing remembers which watcher belongs to which field, so an earlier watcher can never be detached. The comment above the listener calls admits the result: binding the same `EditText` twice makes each change be reported twice, while the map entry is quietly replaced. The header says text changes call `onFieldCleared` or `onFieldChecked`, so a double-bound field runs the subclass's checks twice per keystroke. Those checks may show messages or call `onValidationFinished`.

The focus listener does not have this problem. `setOnFocusChangeListener` replaces the previous listener rather than adding one, so rebinding leaves exactly one `focusListener` on the field. Only the text watchers accumulate, and the fix only has to cover them.

The second weakness is in the icon map. When a field is rebound to a different icon, `inputIcons.put` overwrites the field's entry, but the previous icon's entry in `validStates` is left behind. Its `ImageView` also keeps whatever visibility and image `showValidation` last gave it. `isAllValid` walks only `inputIcons`, so the stale state does not change the overall result. The stale icon on screen still misleads, though, and the map keeps a reference to a view that nothing checks any more.

Here is a concrete case. Call `bindIcon(edit, iconA)` twice and type one character. Two watchers fire, so `onFieldChecked(edit)` runs twice for that single change. Now suppose the subclass reported `showValidation(false, edit)` so that `iconA` shows the error image, and then the caller rebinds with `bindIcon(edit, iconB)`. Afterwards `validStates` holds iconA mapped to false and iconB mapped to true. `iconA` is still visible with its cross, and `isAllValid()` returns true because only `iconB` is consulted. With the fix, the same sequence leaves one watcher on `edit`, `validStates` holds only iconB mapped to true, and `iconA` is set to `GONE`.

To detach the old watcher I need to keep it. I will add a third map, from field to its `PasswordTextWatcher`, created in the same block that creates the other two on the first `bindIcon`. When `bindIcon` sees an existing watcher for the field, it calls `removeTextChangedListener` with it before adding the new one and recording that. I considered a guard inside the watcher itself, ignoring events unless it is the owner's current watcher for its field. That would leave dead listeners attached and still running on every change, so removing the old watcher is cleaner and cheaper.

I also thought about reusing the existing watcher instead of creating a new one. The watcher holds only the field and the owner, so reuse would work. However, the original flow always attached a listener during a bind, and removing and re-adding keeps that path simple and obviously correct. It also keeps the field's watcher map entry pointing at the one watcher actually attached.

For the icon, I will use the return value of `inputIcons.put`, which is the previous icon for that field or null. If that previous icon is non-null and differs from the new one, a small private helper releases it. The check matters because icons are the keys of `validStates` and two fields could share one icon. The helper first asks `inputIcons.containsValue(icon)`. The put has already happened, so this answers whether any other field still maps to the old icon. If one does, the icon and its state stay untouched. Otherwise its `validStates` entry is removed and the view is set to `View.GONE`, the same visibility `showValidation` uses for an empty field.

Rebinding a field to the same icon is deliberately not treated as a release. The icon stays, and the existing line that stores `true` for it still runs. The "valid until a subclass reports otherwise" rule for a fresh bind therefore behaves as before. That also means rebinding the same field and icon resets the state to true, exactly as today; I am not changing that default.

Dropping entries from `validStates` touches an assumption documented on `isFieldValid`: it unboxes `validStates.get(icon)` and relies on every bound icon having a stored state. The helper only removes a state when no field maps to that icon. Every icon reachable through `inputIcons` therefore still has an entry and the unboxing stays safe. I will extend that comment to say so, so the invariant is written down next to the code that depends on it. The field comment about the maps being created together also needs to mention the third map, and the header should say that rebinding replaces rather than adds.

Nothing callers use changes shape. `bindIcon`, `getIconFor`, `isFieldValid`, `updateIconState`, `showValidation` and `isAllValid` keep their signatures. `PasswordFieldView` delegates to these directly, so it keeps compiling and gets the same answers, except that double binds no longer produce duplicate callbacks. The existing test that binds once, shows a valid result and checks `isAllValid` behaves identically, and so does the check that an unbound field is not valid. The new map is a public field like its siblings, to match the class's style. The release helper is private because nobody outside needs it. No new imports are needed, since `HashMap` and `Map` are already imported.

Tests should pin down three things. First, binding a field twice and changing its text calls `onFieldChecked` exactly once. Second, rebinding a field from one icon to another hides the first icon and removes it from `validStates`, and `isFieldValid` then reflects only the new icon. Third, when two fields share an icon and one of them is rebound elsewhere, the shared icon keeps its state and visibility because the other field still uses it.

@@ -1,6 +1,7 @@
 /*
  * Tracks password fields paired with status icons, and whether each field is currently valid.
- * bindIcon registers a field and attaches a text watcher and a focus listener. Text changes call
+ * bindIcon registers a field and attaches a text watcher and a focus listener; binding a field
+ * again replaces its earlier watcher and icon instead of adding to them. Text changes call
  * onFieldCleared or onFieldChecked, and losing focus with text present calls onFieldChecked again.
  * Subclasses decide validity and report it through showValidation, which stores the state and
  * swaps the icon image. isAllValid then checks every bound field, and message text and drawables
@@ -26,11 +27,13 @@
     public PasswordFieldHost validator;
     public Context context;
     /**
-     * Both maps are created together on the first bindIcon and stay null until then; each field
-     * maps to one icon, and each icon maps to its last stored validity.
+     * All three maps are created together on the first bindIcon and stay null until then; each
+     * field maps to one icon and to the one text watcher attached to it, and each icon maps to its
+     * last stored validity.
      */
     public Map<EditText, ImageView> inputIcons;
     public Map<ImageView, Boolean> validStates;
+    public Map<EditText, PasswordTextWatcher> textWatchers;
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -48,17 +51,39 @@
         if (inputIcons == null) {
             inputIcons = new HashMap<>();
             validStates = new HashMap<>();
-        }
-
-        inputIcons.put(edit, icon);
+            textWatchers = new HashMap<>();
+        }
+
+        ImageView previousIcon = inputIcons.put(edit, icon);
+        if (previousIcon != null && previousIcon != icon) {
+            releaseIcon(previousIcon);
+        }
         // A newly bound field counts as valid until a subclass calls showValidation, so untouched
         // fields do not make isAllValid false.
         validStates.put(icon, true);
 
-        // Binding the same EditText twice adds a second watcher, so each change is reported twice,
-        // while the map entry is simply replaced.
-        edit.addTextChangedListener(new PasswordTextWatcher(edit, this));
+        // Binding the same EditText again first detaches the watcher of the earlier binding, so
+        // each change is still reported once.
+        PasswordTextWatcher previousWatcher = textWatchers.get(edit);
+        if (previousWatcher != null) {
+            edit.removeTextChangedListener(previousWatcher);
+        }
+        PasswordTextWatcher watcher = new PasswordTextWatcher(edit, this);
+        textWatchers.put(edit, watcher);
+        edit.addTextChangedListener(watcher);
         edit.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Called after a field has moved to a different icon. The old icon keeps its state and its
+     * look while another field is still bound to it; otherwise its state is dropped and it is
+     * hidden, so it no longer shows a result for a field it does not belong to.
+     */
+    private void releaseIcon(ImageView icon) {
+        if (inputIcons.containsValue(icon))
+            return;
+        validStates.remove(icon);
+        icon.setVisibility(View.GONE);
     }
 
     public ImageView getIconFor(EditText edit) {
@@ -88,7 +113,8 @@
 
     /**
      * Returns false for a field that was never bound. The stored Boolean is unboxed, which works
-     * because bindIcon stores a state for every icon it adds.
+     * because bindIcon stores a state for every icon it adds and only drops an icon's state once
+     * no field maps to that icon any more.
      */
     public boolean isFieldValid(EditText edit) {
         if (inputIcons != null && validStates != null) {
